When a selection is adjusted to boundaries, both handles are always snapped, including the one the user is not dragging. For example, with the start handle on 4 and the end handle on 9, dragging the start handle also moves the resting end handle out to the end of its boundary range. That end handle may sit on a caret position the user placed on purpose. We need a way to snap only the handle being dragged while the other stays on its raw offset. Existing callers must keep today's behaviour, with both ends snapped.

Today the adjustment helper `j(layout, boundary)` works out whether the selection is crossed. It does this by comparing `layout.g()` with `fr1.CROSSED`. It then builds a `jf6` from two calls to `l`, one with `start` set to true and one with it set to false. Each call to `l` passes the raw handle offset (`info.b` for the start, `info.c` for the end) through `boundary.i`. That returns a long packing two offsets. `l` keeps the high 32 bits when `crossed ^ start` is true and the low 32 bits otherwise, then turns the chosen offset into an anchor with `info.b(int)`. Nothing in this path asks which handle is moving, so both ends are always pushed to a boundary.

That is fine when the whole selection is being set up, for example on a first long press. It is awkward during a drag. The stationary handle has nothing to do with the gesture, but it still goes through `boundary.i` on every call. If it rests inside a unit, it jumps out to that unit's edge. Callers currently have no way to say "leave the other end where it is".

The information needed is already on `layout`. Elsewhere in this file, `layout.W` is probably the flag that says which side is moving: true means the start (`info.b`) and false means the end (`info.c`). The character-with-acceleration helper reads it for exactly that purpose. So the new option does not need any new input from the caller beyond a yes or no. Whether `layout.W` keeps that meaning in every caller still has to be checked where the new option ends up being used.

I want to keep `j(ed, r50)` and `l(iy, boolean, boolean, r50)` exactly as they behave now. They are public, and other code may rely on both of them. I will add one overload of each. `j(layout, boundary, pinStationary)` takes a boolean, and the old `j` delegates to it with false. `l(info, crossed, start, boundary, snap)` takes a boolean that says whether to consult the boundary at all, and the old `l` delegates to it with true. With the defaults, both old entry points compute exactly what they compute today.

In the new `j`, the crossed test stays as it is, so COLLAPSED and NOT_CROSSED still both count as not crossed. The only difference is the `snap` argument passed to each `l` call. The start is snapped when `!pinStationary || startMoving`, and the end is snapped when `!pinStationary || !startMoving`. With `pinStationary` false, both expressions are true, which is the current behaviour. With it true, exactly one side is snapped, namely the one `layout.W` marks as moving.

I considered a different approach: keep `l` untouched and, in `j`, call `info.b(info.b)` or `info.b(info.c)` directly for the pinned side. That works, but it repeats inside `j` the choice between the start and end raw offset that `l` already makes. Putting the choice into `l` as a `snap` flag keeps one place that knows "start means `info.b`, end means `info.c`". It also lets other adjustments reuse a non-snapping anchor later. Another option is a separate method name for the pinned variant. I prefer an overload, because the operation is the same and only its scope changes.

When `snap` is false, `l` returns `info.b(rawOffset)` straight away and never calls `boundary.i`. That matters for two reasons. It avoids a boundary lookup whose result would be thrown away. And if `boundary.i` has costs or assumptions for some offsets, the pinned handle no longer depends on them. The crossed flag is ignored on that path. That is correct, because crossed only decides which half of the packed range to take, and there is no range when the raw offset is kept.

Take a worked example. Let `info.b` be 4 and `info.c` be 9, not crossed. Let `boundary.i` give `(2L << 32) | 6` for 4 and `(7L << 32) | 12` for 9. Under the present `j`, the start call has `crossed ^ start` equal to true and takes the high half, which is 2. The end call has it false and takes the low half, which is 12. The selection is 2 to 12. Under the new overload with `pinStationary` true and `layout.W` true (start moving), the start is still 2, but the end stays at `info.b(9)`, giving 2 to 9. With `layout.W` false, the start stays at 4 and the end snaps to 12, giving 4 to 12.

Now a crossed case. Let `info.b` be 9 and `info.c` be 4, with the same boundary results and `crossed` true. Today the start call has `true ^ true` equal to false and takes the low half of 9's range, which is 12. The end call has `true ^ false` equal to true and takes the high half of 4's range, which is 2. The result is 12 and 2, still crossed. With pinning and the end moving, the start is `info.b(9)` and the end is 2. The crossed flag passed to `jf6` is unchanged, because it still comes from `layout.g()`.

A collapsed selection, where both raw offsets are equal, also behaves sensibly. Without pinning, both ends snap as before. With pinning, one end snaps and the other keeps the shared raw offset. That turns a caret into a selection that runs from the caret to the edge of the unit in the direction of the drag. This is the expected result of starting a drag from a caret.

The existing doc comment on `j` says both positions are each computed by `l` from the same info and boundary. That stays true for the two-argument form. I will extend it to state that both handles are snapped there. The comment on `l` describes the packed halves. I will keep that text on the four-argument form and add a doc comment for the new overload that explains the `snap` flag and the early return. The abstract methods, the composables and the icon and adapter caches are untouched.

A test should pin down several things. The two-argument `j` and the `pinStationary` false form must give identical `jf6` values for crossed, not crossed and collapsed inputs. With pinning on, the non-moving side's anchor must equal `info.b` of its raw offset for both values of `layout.W`. `boundary.i` must be called only for the moving side when pinning is on, which a counting `r50` stub can show. And the crossed flag in the result must always follow `layout.g()`.

@@ -245,9 +245,19 @@
    /**
     * crossed is true only when layout.g() is fr1.CROSSED; COLLAPSED and NOT_CROSSED both count as
     * not crossed. The start and end positions are each computed by l from the same info and
-    * boundary.
+    * boundary, so both handles are snapped.
     */
    public static final jf6 j(ed layout, r50 boundary) {
+      return j(layout, boundary, false);
+   }
+
+   /**
+    * Same as j(layout, boundary) when pinStationary is false. When it is true, only the handle that
+    * layout.W marks as moving is snapped to boundary (true moves info.b, false moves info.c); the
+    * other handle keeps its raw offset and boundary is not consulted for it. The crossed flag still
+    * comes from layout.g() in both cases.
+    */
+   public static final jf6 j(ed layout, r50 boundary, boolean pinStationary) {
       fr1 crossStatus = layout.g();
       iy info = (iy) layout.Y;
       boolean crossed;
@@ -256,7 +266,10 @@
       } else {
          crossed = false;
       }
-      return new jf6(l(info, crossed, true, boundary), l(info, crossed, false, boundary), crossed);
+      boolean startMoving = layout.W;
+      if6 start = l(info, crossed, true, boundary, !pinStationary || startMoving);
+      if6 end = l(info, crossed, false, boundary, !pinStationary || !startMoving);
+      return new jf6(start, end, crossed);
    }
 
    /**
@@ -327,7 +340,20 @@
     * swaps them. Example: range = (4L << 32) | 9 with crossed false and start true gives 4.
     */
    public static final if6 l(iy info, boolean crossed, boolean start, r50 boundary) {
-      long range = boundary.i(start ? info.b : info.c, info);
+      return l(info, crossed, start, boundary, true);
+   }
+
+   /**
+    * With snap true this behaves like l(info, crossed, start, boundary). With snap false the raw
+    * handle offset (info.b for start, info.c for end) is turned into an anchor directly, boundary.i
+    * is never called and crossed has no effect.
+    */
+   public static final if6 l(iy info, boolean crossed, boolean start, r50 boundary, boolean snap) {
+      int rawOffset = start ? info.b : info.c;
+      if (!snap) {
+         return info.b(rawOffset);
+      }
+      long range = boundary.i(rawOffset, info);
       long offset;
       if (crossed ^ start) {
          int rangeConstant = x77.c;
